When the picture of a payment card cannot be loaded, for example because the connection drops at the till, the check-in card keeps showing the loading picture indefinitely. Nothing tells the user that loading has stopped, and the holder does not ask for the picture again until it is next bound.

A card whose picture failed should look visibly different from one still loading, by appearing faded. The user should be able to get the picture by tapping it, or by turning the card back to its front. Cards that load normally should look and respond as they do today.

The image request is fire and forget at the moment. loadCardImage picks either the store value card's image or the bundled loyalty_card drawable, sets card_loading as the placeholder and hands the result to cardImage. Neither chain has an error drawable or a callback, so the holder never learns how the request ended.

That matters because card_loading is the only thing on screen until Picasso delivers. If the request fails, Picasso has nothing to put in place of the placeholder, so the loading picture simply stays. A card that is still loading and a card that has given up look identical, and the holder has no state that distinguishes them either.

Take a store value card whose image address is fine, opened while the network is down. Under the present lines cardImage shows card_loading, the request fails, and cardImage still shows card_loading. Tapping the picture does nothing, because the only listener the holder registers is on flipButton. Turning the card over and back toggles isFrontShowing from true to false to true, refreshes the icon and requests nothing.

I want the holder to know about the failure, show it, and offer a way out. Picasso already provides the first part: into accepts a Callback next to the image view, with onSuccess and onError. I keep one Callback instance in a field, since every request of this holder reports to the same place, and both of its methods go through a small setter that owns the failed state.

The obvious alternative is an error drawable on the request. It would make the failure visible, but the holder would still not know about it and so could not decide when to ask again. It would also need a new picture in the resources, while this class can do the job by itself. Fading the existing placeholder to half opacity separates the two situations well enough, and a retry returns it to full opacity, which makes the tap visibly do something.

Another option is to retry automatically from onError. I do not like that: with no connection it becomes a loop that needs a counter and a delay, and it would go on working for a card nobody is looking at. Tying each new request to a user action, or to the card being turned to its front, bounds it naturally at one request per action.

With the new lines the same example goes differently. The request starts with imageLoadFailed false and alpha 1. On failure imageLoadFailed becomes true, alpha becomes 0.5 and the picture becomes clickable. A tap reaches onClick with v equal to cardImage, and loadCardImage runs again: the state goes back to false, alpha to 1, and card_loading shows while the new request is under way. If that one succeeds the real picture appears; if not, the card fades again and can be tapped again.

The flip path needs a careful look at which way the card is turning. With a failed picture and isFrontShowing true, the first flip makes the flag false and nothing should be requested, because the picture is being turned away. The second flip makes it true again, and that is when a retry is useful. So the check belongs after the toggle and reads the new value. It also covers a failure that arrives while the back is showing, when there is no picture to tap.

Other code drives this holder as well. The pay screen's holder calls flipCard(true) and forcefullyShowFrontView on card holders, and the latter probably goes through flipCard when the back is showing. A failed picture is therefore also requested again when that screen turns a card to its front, which is the same event from the user's side. Both signatures stay as they are, and for a card whose picture has not failed the extra check in flipCard does nothing.

Rebinding is the case most likely to go wrong in a recycled holder. A holder whose last card failed must not carry the fade or the tap behaviour over to the next card. Clearing the state at the top of loadCardImage handles that, since a rebind has to load the new card's image through it. A late failure from the previous card is not a concern as far as I know Picasso: a new request for the same image view cancels the old one, and a cancelled request does not report to its callback.

Clickability deserves its own thought. Registering a click listener makes a view clickable, and a clickable picture consumes touches that today may pass through to whatever surrounds it. I therefore switch clickable off right after registering the listener, and turn it on only while the failed state holds. A card that loads normally then treats touches as it does now. The onClick branch still goes through the failed check, so a stray click on a healthy picture requests nothing and, because of the early return, does not flip the card.

onSuccess has to clear the state even though loadCardImage has already done so. Picasso can, depending on the app's permissions, replay a failed request by itself once the network returns, and that replay would report success without passing through loadCardImage. Without the reset the real picture would arrive at half opacity and stay tappable. In the usual case the call just sets values that are already in place.

There is one cost to accept. The callback is an inner object, so a running request now holds on to this view holder until it finishes or is cancelled. That is the ordinary price of a Picasso callback, and I think it is fine for a single card picture. Sending the loyalty drawable through the same callback keeps one code path; that load should practically never fail, and if it does it gets the same treatment.

A test should pin down the state changes rather than the picture itself. After an error cardImage has alpha 0.5 and is clickable; after a retry it has alpha 1 and is not. A flip to the back with a failed picture makes no request and the flip to the front makes exactly one. Binding another card after a failure starts at full opacity, and a click on flipButton still flips the card whether or not the picture has failed.

@@ -3,7 +3,9 @@
  * between with an animation. invalidate binds a store value card, or null for the loyalty card,
  * loads its image with Picasso, builds the QR code from the logged-in user, refreshes the flip
  * icon and turns the card back to its front. isFrontShowing is the state that flipCard,
- * updateFlipButton and forcefullyShowFrontView share.
+ * updateFlipButton and forcefullyShowFrontView share. An image that fails to load leaves the loading
+ * drawable on screen, dimmed, and is requested again when it is tapped or when the card is turned
+ * to its front.
  */
 package com.seltatix.apps.NomNomStock.Views.CheckIn;
 
@@ -12,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.seltatix.apps.NomNomStock.Model.StoreValueCard;
 import com.seltatix.apps.NomNomStock.Model.User;
 import com.seltatix.apps.NomNomStock.Network.Services.UserService;
@@ -35,6 +39,28 @@
      * icon and the flip direction come out wrong.
      */
     boolean isFrontShowing = true;
+    /**
+     * Opacity of the loading drawable once its request has failed, so that it no longer looks like
+     * a card that is still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+    /**
+     * True from the moment the latest image request fails until the next one starts or succeeds.
+     * Change it only through setImageLoadFailed, which keeps the image view in step.
+     */
+    private boolean imageLoadFailed = false;
+    private final Callback imageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request by itself, so the failed state can still be set here
+            setImageLoadFailed(false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setImageLoadFailed(true);
+        }
+    };
     private View backCardView;
     private View frontCardView;
 
@@ -45,6 +71,9 @@
 
     private void bindViews(View itemView) {
         cardImage = itemView.findViewById(R.id.cardImage);
+        cardImage.setOnClickListener(this);
+        // registering the listener makes the image clickable, but it should only take taps after a failure
+        cardImage.setClickable(false);
         qrCodeImage = (ImageView) itemView.findViewById(R.id.qrCodeImage);
         qrCodeImageContainer = itemView.findViewById(R.id.qrCodeImageContainer);
         flipButton = (ImageView) itemView.findViewById(R.id.flipButton);
@@ -71,14 +100,40 @@
         }
     }
 
+    /**
+     * Clears the failed state first, so a retry looks like a first load and a recycled holder does
+     * not carry the failure of its previous card over to the next one.
+     */
     private void loadCardImage() {
-        // A null card falls back to the bundled loyalty card drawable. Both paths show the loading
-        // drawable until Picasso has loaded the image.
+        setImageLoadFailed(false);
+
+        // A null card falls back to the bundled loyalty card drawable.
+        RequestCreator imageRequest;
         if (storeValueCard != null) {
-            Picasso.get().load(storeValueCard.getImage()).placeholder(R.drawable.card_loading).into(cardImage);
+            imageRequest = Picasso.get().load(storeValueCard.getImage());
         } else {
-            Picasso.get().load(R.drawable.loyalty_card).placeholder(R.drawable.card_loading).into(cardImage);
-        }
+            imageRequest = Picasso.get().load(R.drawable.loyalty_card);
+        }
+
+        // Both paths show the loading drawable until Picasso has loaded the image. After a failure
+        // it stays on screen and the callback dims it.
+        imageRequest.placeholder(R.drawable.card_loading).into(cardImage, imageCallback);
+    }
+
+    private void retryFailedCardImage() {
+        if (imageLoadFailed) {
+            loadCardImage();
+        }
+    }
+
+    /**
+     * The image takes taps only while it is in the failed state, so a card that loads normally
+     * leaves touches to the views around it.
+     */
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        cardImage.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1f);
+        cardImage.setClickable(failed);
     }
 
     private void updateFlipButton() {
@@ -93,7 +148,8 @@
      * The animation is always built from front to back and is reversed when the back is showing,
      * so the same two views serve both directions. Passing false for smoothFlip sets a zero
      * duration, which makes the switch instant. The flag is toggled right after the animation
-     * starts, and the icon is then refreshed from the new value.
+     * starts, and the icon is then refreshed from the new value. Turning to the front also requests
+     * the card image again if its last request failed.
      */
     public void flipCard(boolean smoothFlip) {
 
@@ -120,6 +176,10 @@
         isFrontShowing = !isFrontShowing;
 
         updateFlipButton();
+
+        if (isFrontShowing == true) {
+            retryFailedCardImage();
+        }
     }
 
     /**
@@ -143,7 +203,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the flip button registers this listener, so any click here runs an animated flip.
+        // The card image and the flip button share this listener. A tap on the image only retries a
+        // failed load, any other click runs an animated flip.
+        if (v == cardImage) {
+            retryFailedCardImage();
+            return;
+        }
         flipCard(true);
     }
 
